The render thread's run() method is harder to read than its job requires. The same expression for turning the last EGL error into text is written out three times, choosing the config mixes a failure branch with an assignment to a variable that starts as null, and the frame pacing nests a try inside an if inside the loop. Tidy this up so that run() reads as a sequence of steps and the error wording is built in one place. Behaviour must stay the same: exception types, message texts, config choice, frame timing and the handling of interrupts.

run() does its real work in a few steps, but the details around those steps take up much of the space. Each of the three EGL checks throws with a prefix, a colon and a space, then GLUtils.getEGLErrorString(egl.eglGetError()). Only the prefix and the exception type differ, so the long tail is pure repetition. Anyone changing how EGL errors are worded has to find and alter all three, and a fourth check would probably be written by copying one of them.

The first thing I want is a small private method that takes the prefix and returns the whole message. I prefer returning a string to a helper that takes a boolean and throws, because the checks do not all throw the same type: the config failure raises IllegalArgumentException, while the surface and make-current failures raise RuntimeException. With a string, each throw stays at its own check with its own type, and the compiler still sees that the branch ends there. The surface check also tests for both null and EGL_NO_SURFACE, which would fit awkwardly into a shared boolean argument.

One detail matters here: eglGetError reports the outcome of the most recent EGL call and resets it when read. The helper therefore has to read it exactly once, and only after a check has failed. Calling it inside the throw statement does that. For example, if surface creation fails and the error code stands for a bad native window, the present code gives "GL Error: EGL_BAD_NATIVE_WINDOW". The new code passes "GL Error" as the prefix, adds the same separator and the same error name, and so gives the same text. The colon and space move into the helper, which means the prefixes passed in must not carry them as well.

The config step is awkward for a different reason. eglConfig starts as null, then one if statement either throws or, in its else branch, overwrites the variable when the count is positive. The failure and the selection are separate questions, so I would throw first and then initialise eglConfig once from the count. With a successful call and a count of 1, both forms give configs[0]; with a successful call and a count of 0, both give null. It is tempting to read configs[0] without checking the count, since an untouched array slot is null, but that would rest on how the EGL binding fills the array, so I keep the check. Whether an empty result ought to be an error is a separate question of behaviour.

The pacing at the end of each pass is the third piece. It computes the remaining time, tests it, and wraps Thread.sleep in a try with an empty catch, all nested inside the loop. Moving it into its own method leaves a single call after the buffer swap, and an early return for a zero or negative remainder removes one level of nesting. The frame's start time has to be passed in, because the remainder is measured from there and not from the moment the helper is called.

Take an interval of 32 with a frame that begins at 1000. If drawing ends at 1010, the remainder is 22 and both forms sleep for 22 milliseconds. If it ends at 1032, the remainder is 0, and at 1040 it is -8; neither form sleeps in those cases. The present condition is strictly greater than zero, so the early return has to use less than or equal to zero.

An interrupt during the sleep is swallowed today and has to stay swallowed. Restoring the interrupt flag would look like good hygiene, but each later sleep would then throw at once while the loop kept running, so the pacing would be lost. I keep the catch without any action and put a short comment there saying that an interrupt only shortens the wait.

Callers should notice nothing. A subclass overrides stop() and calls super.stop(), and the exporter sets mRunning directly, so both of those stay as they are, and the new methods are private. A test should pin down the two boundaries, a config count of zero and a remainder of exactly zero, along with the three message texts. That probably needs a stand-in for the EGL object, so a careful comparison of each branch is the practical check for now.

@@ -81,12 +81,10 @@
                     EGL10.EGL_NONE
             };
 
-            EGLConfig eglConfig = null;
             if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount)) {
-                throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(egl.eglGetError()));
-            } else if (configsCount[0] > 0) {
-                eglConfig = configs[0];
+                throw new IllegalArgumentException(eglErrorMessage("Failed to choose config"));
             }
+            EGLConfig eglConfig = configsCount[0] > 0 ? configs[0] : null;
 
             // Requests a version 2 client context, so the subclasses' GLES20 calls have a matching
             // context.
@@ -100,13 +98,13 @@
             eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
 
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                throw new RuntimeException("GL Error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglErrorMessage("GL Error"));
             }
 
             // Binding the context to this thread must happen before setupGl(), because GL calls
             // act on the current context.
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("GL Make current error: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglErrorMessage("GL Make current error"));
             }
 
             setupGl();
@@ -123,15 +121,7 @@
             if (drawFrame()) {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
             }
-            // Time left in this interval; if drawing overran the interval, the value is zero or
-            // negative and the next pass starts at once.
-            long waitTime = beginTime + frameIntervalMillis - System.currentTimeMillis();
-            if (waitTime > 0) {
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                }
-            }
+            sleepOutInterval(beginTime);
         }
 
         try {
@@ -144,6 +134,30 @@
             egl.eglDestroyContext(eglDisplay, eglContext);
             egl.eglTerminate(eglDisplay);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the text for a failed EGL call from the given prefix and the last EGL error. Reading
+     * the error also resets it, so call this once, right after the failure.
+     */
+    private String eglErrorMessage(String prefix) {
+        return prefix + ": " + GLUtils.getEGLErrorString(egl.eglGetError());
+    }
+
+    /**
+     * Sleeps for what is left of the frame interval that started at beginTime. If drawing used up
+     * or overran the interval, it returns at once.
+     */
+    private void sleepOutInterval(long beginTime) {
+        long waitTime = beginTime + frameIntervalMillis - System.currentTimeMillis();
+        if (waitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts this wait short; it does not end the loop.
         }
     }
 
